On the bottom sheet, delete acts on a single tap: the callback runs and the sheet closes at once. A slip of the finger on the user's own comment can therefore lose it with no chance to back out.

Let the calling screen supply a question to be asked first. With one supplied, the first tap on delete should show the question and leave only delete and cancel. Only a second, deliberate tap should delete; a quick double tap must not count as both. Screens that supply no question should behave exactly as they do today.

The click listener on tvDelete calls dialogClick.deleteItem() when a callback is set and then dismisses, exactly as the listener on tvTwo does with selectCLick(). For picking a photo or starting a reply that is harmless, because the user can back out of whatever opens next. Delete is different: once the callback has run, the sheet is gone, and whatever the screen does with the call is probably already under way.

The comment screen in LookOrderVideoActivity builds the sheet with reply, report and, for the user's own comment, delete. So delete shares a small stack of rows with other choices, and a slightly misplaced finger is enough to reach it. The screen could open a separate alert from deleteItem(), but the sheet dismisses right after that call, and every screen wanting this would have to build its own. The sheet already has a title view, a delete row and a cancel row, which is all a confirmation needs.

I want this to be optional, and the wording has to come from the caller. The other texts on the sheet either come in through a constructor or are string resources, and I would rather not rely on a new resource for a question that depends on what is being deleted. The choice is between a seventh argument on the comment constructor and a setter. That constructor already takes three booleans in a row, and another parameter would make calls harder to read, so I prefer a setter, setDeleteQuestion. Returning the dialog from it lets a caller chain it straight onto the constructor. No existing signature changes, and DialogClick gains no method, so the anonymous callbacks in the activities keep compiling.

When the question is null or empty, the listener goes straight to the callback and dismisses. When there is one, the first tap puts it in tv_title, makes that view visible, hides the first two rows and gives the delete row a listener that really deletes. Cancel needs no work: its listener only dismisses, which is the right answer to the question too. If the sheet already carries a title, the question takes its place, since at that moment it is the only thing worth reading.

One trap is the double tap. The sheet sits at the bottom of the screen with delete just above cancel, so hiding the rows above probably leaves delete exactly where the finger already is. A fast second tap would then pass the question unread, and the protection would be worth little. I disable the delete row when the question appears and enable it again after ViewConfiguration.getDoubleTapTimeout(), which is the platform's own notion of how close two taps must be to belong together. That avoids a made-up number, and the pause is too short to bother somebody who has read the question.

Take a comment sheet with reply, report and delete, and the question "Delete this comment?". Today, a tap on delete calls deleteItem() once and closes the sheet. With the question set, the same tap calls nothing: the sheet stays open with the question, delete and cancel. A second tap 100 ms later lands on a disabled row and does nothing, given the platform's usual timeout of 300 ms. A tap two seconds later calls deleteItem() once and dismisses. Without a question, the first tap still gives one call and a closed sheet.

The asking state must not outlive the sheet. Some activities keep the dialog in a field and may show the same instance again, so a boolean such as "already asked" on the fragment would need resetting, and forgetting that would make the next delete immediate. Swapping the listener on the row keeps the state in the views instead. onCreateView inflates a fresh view each time and attaches the first listener again, so a reopened sheet always starts by asking.

If the system recreates the fragment through the empty constructor, the question is lost along with the other plain fields. That fails safely: showDelete falls back to false as well, so no delete row is left that could skip the question. Keeping all of these values across recreation is a separate matter, and I leave it alone.

The comment at the top says that each row calls its method and then dismisses, and that the flags decide which rows appear. Both statements become incomplete once a question can come in between, so that text has to follow. The subclass PhotoTipDouYinDialog inherits the setter; if it builds its own view, which still has to be checked, the question would have no effect there until it is wired up.

A test should pin down four things. With no question, or an empty one, one tap gives one deleteItem() call and a dismissed sheet. With a question, the first tap gives no call, shows the question and hides the first two rows. A tap inside the timeout gives no call, and one after it gives exactly one. Cancel while the question is up gives none, and showing the same instance again asks again.

@@ -2,7 +2,9 @@
  * Builds a full-width sheet pinned to the bottom of the screen from the d_bottom_choice layout.
  * Its first two rows get the given texts or the photo and album defaults, and its third row gets
  * delete. Each row calls its DialogClick method when a callback is set and then dismisses, while
- * cancel only dismisses. The three show flags, fixed by the constructor, decide which rows appear.
+ * cancel only dismisses. The three show flags, fixed by the constructor, decide which rows appear
+ * when the sheet opens. If a delete question is set, the first tap on delete only asks it, with
+ * delete and cancel left as the answers, and the next tap on delete goes through.
  */
 package com.app.appmana.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
     boolean showOne = true;
     boolean showTwo = true;
     boolean showDelete;
+    /**
+     * Asked in the title row before delete goes through; null or empty means delete acts on the
+     * first tap.
+     */
+    String deleteQuestion;
     DialogClick dialogClick;
 
     /**
@@ -61,6 +69,15 @@
         this.showTwo = isReport;
         this.showDelete = isSelfComment;
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Makes delete ask the given question first, so that a stray tap cannot delete anything. Null
+     * or empty keeps the single tap. Returns this dialog, so the call can follow the constructor.
+     */
+    public PhotoTipDialog setDeleteQuestion(String deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
+        return this;
     }
 
     @Override
@@ -96,8 +113,11 @@
             dismiss();
         });
         tvDelete.setOnClickListener(v -> {
-            if (dialogClick != null) dialogClick.deleteItem();
-            dismiss();
+            if (TextUtils.isEmpty(deleteQuestion)) {
+                deleteAndDismiss();
+            } else {
+                askBeforeDelete(tvTitle, tvOne, tvTwo, tvDelete);
+            }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         Window dialogWindow = getDialog().getWindow();
@@ -112,6 +132,27 @@
         return view;
     }
 
+    /**
+     * Turns the open sheet into the delete question, with only delete and cancel left to tap. The
+     * state lives in the views alone, so showing this dialog again starts with all its rows.
+     */
+    private void askBeforeDelete(TextView tvTitle, TextView tvOne, TextView tvTwo, TextView tvDelete) {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(deleteQuestion);
+        tvOne.setVisibility(View.GONE);
+        tvTwo.setVisibility(View.GONE);
+        // Delete may stay right under the finger, so it ignores taps for a moment; otherwise a
+        // double tap would answer the question before it can be read.
+        tvDelete.setEnabled(false);
+        tvDelete.postDelayed(() -> tvDelete.setEnabled(true), ViewConfiguration.getDoubleTapTimeout());
+        tvDelete.setOnClickListener(v -> deleteAndDismiss());
+    }
+
+    private void deleteAndDismiss() {
+        if (dialogClick != null) dialogClick.deleteItem();
+        dismiss();
+    }
+
     public interface DialogClick {
         void photographClick();
 
